The camera result handler works out which way to turn the photo through three nested if/else branches. Each branch repeats the same rotate call and differs only in the angle. The handler also reads the launcher's photo URI three times and asks the activity for its content resolver twice. This makes the flow hard to follow and easy to break when the handling is touched again. The result handling should read plainly: decode the photo, find how far to turn it, turn it if needed, and hand it on. What listeners receive, and when, must not change.

Today, once the result code is OK, `onActivityResult` decodes the bitmap from `cameraLauncher.photoUri` and copies the same field into a local `uri`. It then opens a second stream on `cameraLauncher.photoUri`, a third read of the field, to get the EXIF orientation. After that it walks a nested chain. If the value is not ROTATE_180, it checks whether it is ROTATE_90, and if not, whether it is ROTATE_270. Each of the three leaves calls the same fully qualified `BitmapUtils.rotate` with a different literal angle. The negated outer conditions put the 180 case at the bottom and the 90 case in an else. Anyone reading has to reverse each test in their head to see which angle goes with which tag.

The duplication comes from treating "how many degrees" and "rotate by that many" as one step. In every branch the angle follows directly from the tag, and the action is always the same call. I can split this into two parts. One is a small mapping from EXIF orientation to degrees, 90, 180, 270 or 0. The other is a single rotate call guarded by a non-zero angle. A switch over the `ExifInterface` constants fits the mapping, because those constants are compile-time ints and work as case labels.

The EXIF read is its own small job as well, with its own try-with-resources and a comment about the second stream and the default value. I'll move it into a private static helper that takes the content resolver and the URI, returns the tag, and declares `IOException`. The stream is still closed by the same try-with-resources. An `IOException` from opening or parsing still reaches the handler's existing catch, so neither listener is called in that case, as before. The comment about the second stream and the missing tag moves into the helper along with the code it describes.

I'll read the URI once and get the content resolver once, before the try block. Neither call throws a checked exception, so hoisting them does not change which failures the catch sees. The local `uri` is then used for decoding, for the EXIF read and for the listener call. Before, the listener already got the field's value, so callers see the same URI. The field is only read on the main-thread callback and nothing in between writes it, so reading it once cannot differ from reading it three times. That needs `android.content.ContentResolver` imported, since the helper's parameter names that type.

I considered a lookup table or turning the nested ifs into a flat if/else-if chain with the rotate call still in each branch. The flat chain reads better but keeps the call three times. A table adds a structure for three entries. The switch-returning-degrees helper states the mapping once, and the caller makes one decision. I'm also keeping the existing fully qualified rotate call rather than adding an import, because that is how the file calls it today and an import would widen the change for no gain.

Some orientation values do not rotate: NORMAL, UNDEFINED, and the flip and transpose tags such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Before, they fell through every branch and kept the decoded bitmap. Now they hit the default case, which returns 0, and the guard skips the rotate call, so the bitmap object passed on is the very one `ImageDecoder` produced, as before. A missing tag still reads as ORIENTATION_NORMAL through the same `getAttributeInt` default, so it also maps to 0. The cancel path and the ignored non-OK codes sit above the try block and stay as they are.

Take one example. A portrait shot tagged ORIENTATION_ROTATE_90 currently passes the first test (not 180), passes into the else of the second, and rotates by 90. Under the new lines the switch returns 90, the guard passes, and the bitmap is rotated by 90 before `onImageLoaded(uri, bitmap)`. For ORIENTATION_ROTATE_180, the current outer else rotates by 180, and the new mapping returns 180 for the same call. A file with no orientation tag gives ORIENTATION_NORMAL in both versions. Nothing is rotated, and the listener gets the decoded bitmap unchanged.

The order of work is kept: decode first, then open the EXIF stream. A decode failure therefore still stops before any second stream is opened. The class comment promises that the bitmap is turned upright by its EXIF orientation and that the URI and bitmap then go to the listener, and both stay true. The inline comment about which tags rotate moves next to the single guarded call, reworded so it still names ROTATE_90, ROTATE_180 and ROTATE_270 as the only turning cases. The public constructor, the public fields and the callback signature are untouched, so anything building this callback keeps working.

A test should pin the degree mapping on its own: 90, 180 and 270 for the three rotate tags, and 0 for NORMAL, UNDEFINED and a flip tag. Using a stubbed content resolver, it should check that a ROTATE_270 photo reaches the listener rotated once with the launcher's URI, and that a NORMAL photo reaches it as the decoded instance. It should also check that an `IOException` from the EXIF stream calls neither listener.

@@ -7,6 +7,7 @@
 package com.norsazo.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -37,29 +38,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        Uri uri = cameraLauncher.photoUri;
+        ContentResolver contentResolver = context.getContentResolver();
         try {
-            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), cameraLauncher.photoUri));
-            Uri uri = cameraLauncher.photoUri;
-            // Rotate the photo according to its EXIF orientation
-            int attributeInt;
-            // The EXIF tag is read from a second stream, which the try block closes; a missing tag
-            // counts as normal orientation.
-            try (InputStream openInputStream = context.getContentResolver().openInputStream(cameraLauncher.photoUri)) {
-                attributeInt = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-            // Only ROTATE_90, ROTATE_180 and ROTATE_270 rotate the bitmap, each by that many
-            // degrees; e.g. ROTATE_90 gives a 90-degree turn, and any other value keeps the
+            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+            // Rotate the photo according to its EXIF orientation. Only ROTATE_90, ROTATE_180 and
+            // ROTATE_270 rotate the bitmap, each by that many degrees; any other value keeps the
             // decoded bitmap.
-            if (attributeInt != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (attributeInt != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                        bitmap = com.google.android.gms.internal.measurement.BitmapUtils.rotate(bitmap, 270);
-                    }
-                } else {
-                    bitmap = com.google.android.gms.internal.measurement.BitmapUtils.rotate(bitmap, 90);
-                }
-            } else {
-                bitmap = com.google.android.gms.internal.measurement.BitmapUtils.rotate(bitmap, 180);
+            int degrees = rotationDegrees(readOrientation(contentResolver, uri));
+            if (degrees != 0) {
+                bitmap = com.google.android.gms.internal.measurement.BitmapUtils.rotate(bitmap, degrees);
             }
             imageLoadedListener.onImageLoaded(uri, bitmap);
         } catch (IOException e) {
@@ -74,4 +62,25 @@
         this.listener = imageLoadedListener;
         this.cancelListener = cancelListener;
     }
+
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
+        // The EXIF tag is read from a second stream, which the try block closes; a missing tag
+        // counts as normal orientation.
+        try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
+            return new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
